The customer picker for appointments always shows its back button. A host that opens the picker as its first step, or that already offers its own way out, gets a button it has no use for and still has to handle.

Let a host decide whether the back button appears, both when it creates the picker and while the picker is on screen. The choice should survive recreation of the fragment. Hiding the button must not shift the rest of the screen. Hosts that say nothing should keep the button as it is now.

Today the fragment gives its host no say over the back button. The no-argument newInstance() returns a bare fragment, and init finds ViewIds.backButton and attaches a listener that calls back(). Nothing there touches visibility, so the button appears however the layout declares it, which is presumably visible. The class comment confirms that clicks go to the host context.

That suits a host that has somewhere to return to. The appointment creation activity, for instance, places this fragment in its container through newInstance() and implements the listener interface. It suits less well a host where choosing the customer is the very first step, or one that draws its own navigation. Such a host can only ignore the click, leaving a button that does nothing, or invent a reaction to it. Whether going back makes sense is something only the host knows, so the host should be the one to decide.

The simplest idea would be a plain boolean field set after construction. That fails on recreation: the platform rebuilds the fragment through its empty constructor and the field falls back to its default, so a hidden button would reappear after a rotation. Fragment arguments are kept with the fragment's saved state, so I store the choice there under one key. An overload of newInstance takes the boolean, and the existing no-argument form delegates to it with true, which keeps current callers compiling and still asking for a visible button.

A host may also change its mind while the picker is showing, for example when it moves from a first step to a later one. For that I add setBackButtonVisible, which writes the new value into the arguments bundle and then, if a view exists, applies it at once. Without a view it only records the value, and init picks it up when the view is built. Writing to the existing bundle rather than replacing it matters, because setArguments refuses to run on an added fragment whose state has already been saved. Only a fragment made directly through its constructor has no bundle, and then a new one is set.

For hiding I choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to the button, and GONE would let a title slide into its place. INVISIBLE keeps the space, takes no touches and is skipped by accessibility focus, so the click listener can stay attached in both cases. That also means showing the button later needs no rewiring.

Take newInstance() first. At present the fragment carries no arguments and all init does to the button is set its listener. Afterwards the arguments hold true, the visibility helper sets VISIBLE, and the button looks and behaves the same provided the layout leaves it visible, which is worth a quick check. Now take a host that wants no button. At present it has no means of asking for that. Afterwards newInstance(false) stores false, init sets INVISIBLE, and a later setBackButtonVisible(true) stores true and switches the same view to VISIBLE.

A missing bundle or a missing key has to mean visible, since that is the present behaviour. The reader of the value therefore treats null arguments as true and passes true as the default to getBoolean. One more thing needs checking: the later lookup runs when the embedded picker's views may already sit under the same root, so the picker's own layout should not reuse the back button's id ahead of this one in the tree. That is unlikely for a button at the top of the screen.

Hiding the button says nothing about the system back gesture. This option governs the on-screen button only, and the javadoc on the new factory states that. The listener interface keeps its shape, so a host that hides the button still implements onBackClick. The class comment gains a sentence about the option, because it is the first place a host author would look.

Tests should pin down four things: newInstance() gives a VISIBLE button whose click still reaches the host; newInstance(false) gives INVISIBLE; a call to setBackButtonVisible before the view exists is honoured once it does; and a value changed at runtime is still in force after the fragment is recreated. The last one matters most, since it is the case a plain field would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Hosts a customer picker for an appointment: it embeds a ChooseCustomerFragment limited by an
- * ActiveCustomersFilter and sends back clicks to the host context. The host must implement
+ * ActiveCustomersFilter and sends back clicks to the host context. A host with nothing to go back to
+ * can hide the back button, at creation or later. The host must implement
  * ChooseCustomerForAppointmentListener, which also carries the embedded picker's callbacks. The
  * reference to the host is held only between onAttach and onDetach.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.choose_customer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elsanex.MeasuringTool.ui.LayoutIds;
@@ -19,6 +21,9 @@
 @AndroidEntryPoint
 public class ChooseCustomerForAppointmentFragment extends Hilt_ChooseCustomerForAppointmentFragment {
 
+    // Kept in the arguments, so the host's choice outlives recreation of the fragment.
+    private static final String ARG_BACK_BUTTON_VISIBLE = "back_button_visible";
+
     private ChooseCustomerForAppointmentListener listener;
 
     /**
@@ -29,12 +34,53 @@
     }
 
     public static ChooseCustomerForAppointmentFragment newInstance() {
-        return new ChooseCustomerForAppointmentFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Only the on-screen back button is affected; the system back gesture is left to the host.
+     */
+    public static ChooseCustomerForAppointmentFragment newInstance(boolean backButtonVisible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_BUTTON_VISIBLE, backButtonVisible);
+
+        ChooseCustomerForAppointmentFragment fragment = new ChooseCustomerForAppointmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Can be called at any time; without a view the choice is applied once the view is created.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_BUTTON_VISIBLE, visible);
+
+        View view = getView();
+        if (view != null) {
+            applyBackButtonVisibility(view);
+        }
+    }
+
+    private boolean isBackButtonVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_BUTTON_VISIBLE, true);
+    }
+
+    private void applyBackButtonVisibility(View view) {
+        // INVISIBLE rather than GONE, so the views next to the button keep their place.
+        view.findViewById(ViewIds.backButton)
+                .setVisibility(isBackButtonVisible() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void init(View view) {
         view.findViewById(ViewIds.backButton).setOnClickListener(v -> back());
+        applyBackButtonVisibility(view);
         // The child is added only when the container is empty, so a child fragment restored after
         // recreation does not get a second copy stacked on it.
         if (getChildFragmentManager().findFragmentById(ViewIds.childFragmentContainer) == null) {
